The withdrawal help answer for a withdrawal that is overdue tells users to call our service hotline, but unlike the other answers that send people to the hotline it never gives the number or the hours. Users who reach that answer are left with no way to act on it. The help screen should be able to show the real number and hours there, and existing callers should keep getting today's text.

The withdrawal answers come from `getWithdrawHelpText(int index)`. It rebuilds the shared `replies` list with seven entries and returns the one at `index`. Entry 4 ends with "请您拨打我们的服务热线。", a full stop and nothing more. The recharge, account, photo and profile answers that point to the hotline all build the number in with `BaseActivity.getServicePhone(context)` and add the 9:00 to 20:00, Monday-to-Friday hours. The withdrawal method cannot do this because it has no `Context` parameter, and that missing parameter is the real cause of the gap.

I don't want to change the existing signature. The activity calls `getWithdrawHelpText(index)` directly. The tests pass `HelpContent::getWithdrawHelpText` as an int-to-string function, so changing the parameter list would break both. Instead I'll add a second overload that takes `(Context context, int index)`, matching the shape of `getRechargeHelpText` and the other context-taking methods. Both public methods will call one private builder that receives the phone as a string. That way the seven answers stay in one place and are not copied into two lists that could drift apart. When the builder gets a null phone, it adds the current entry 4 text unchanged. When it gets a phone, it adds the same sentence with "：" plus the number and the usual hours instead of the bare full stop. The index-only method passes null, so it returns exactly what it returns today. Because the `Context` overload passes straight through whatever `getServicePhone` returns, a lookup that returns null also falls back to the old wording and does not print "null".

Here is entry 4 under each version. `getWithdrawHelpText(4)` gives "…请您拨打我们的服务热线。" now, and will still give that afterwards. `getWithdrawHelpText(context, 4)` gives "…请您拨打我们的服务热线：" followed by the configured phone and "（时间：9:00-20:00，周一至周五）。". Index 1 gives "最低500恋币起提。" from both methods. An index outside 0 to 6 still throws `IndexOutOfBoundsException` from `replies.get`. The new overload looks up the phone for every index, as the other context methods already do. I'll leave the other answer texts exactly as they are.

Only one other comment needs fixing. The class header says that answers quoting the phone take a Context. That is still true, but the withdrawal topic now has both forms, so I'll note that the context-free form stays for existing callers. The help activity probably still calls the index-only method, so it has to switch to passing `this` before users see the number. That is a separate step outside this class.

A test should pin three things. `getWithdrawHelpText(context, 4)` contains the phone, just as the existing check does for account answer 3 and photo answer 3. `getWithdrawHelpText(4)` is unchanged. For every index other than 4, the two overloads return equal strings. The existing pairing check against `getCoinWithdrawQuestions` keeps passing, because the list still has seven entries in the same order.

@@ -4,7 +4,8 @@
  * question-list method has a matching help-text method that returns the answer at the same index,
  * so a caller shows the questions and then passes the tapped position back. Every method rebuilds
  * the shared static list on each call. Answers that quote the service phone take a Context so
- * BaseActivity.getServicePhone can insert the number.
+ * BaseActivity.getServicePhone can insert the number; the withdrawal answers also keep a
+ * context-free form that leaves the number out, for callers that have no Context.
  */
 package com.example.ailpro.help;
 
@@ -153,16 +154,34 @@
 
     /**
      * Answers getCoinWithdrawQuestions by index 0 to 6. For example, index 1 (the minimum
-     * withdrawal) returns the 500-coin minimum, and index 6 returns the 35% fee.
+     * withdrawal) returns the 500-coin minimum, and index 6 returns the 35% fee. Answer 4 names
+     * the service hotline without its number; use the Context overload to include it.
      */
     public static String getWithdrawHelpText(int index) {
+        return buildWithdrawHelpText(null, index);
+    }
+
+    /**
+     * Same answers as getWithdrawHelpText(int), except that answer 4 also gives the service phone
+     * and hours. The phone is looked up whatever index is passed.
+     */
+    public static String getWithdrawHelpText(Context context, int index) {
+        return buildWithdrawHelpText(BaseActivity.getServicePhone(context), index);
+    }
+
+    // 生成提现回复，servicePhone 为 null 时不显示客服电话
+    private static String buildWithdrawHelpText(String servicePhone, int index) {
         replies = new ArrayList<>();
 
         replies.add("进入寂寞床约—>【我的】—>【我的账户】—>【查看明细】->【提现】即可。");
         replies.add("最低500恋币起提。");
         replies.add("2个工作。");
         replies.add("目前没有日提现次数限制。");
-        replies.add("建议您先查看银行收支明细，如果提现已超过了正常的资金到帐时间而银行没有收款记录，请您拨打我们的服务热线。");
+        if (servicePhone == null) {
+            replies.add("建议您先查看银行收支明细，如果提现已超过了正常的资金到帐时间而银行没有收款记录，请您拨打我们的服务热线。");
+        } else {
+            replies.add("建议您先查看银行收支明细，如果提现已超过了正常的资金到帐时间而银行没有收款记录，请您拨打我们的服务热线：" + servicePhone + "（时间：9:00-20:00，周一至周五）。");
+        }
         replies.add("我的账户【查看账户明细】即可查看恋币提现记录。");
         replies.add("根据我司提现手续费扣取规则，总共代扣提现恋币的35%。");
 
